Tracing arrows read the shooter's hands again on every tick and again at impact. If the player switches items after firing, for example to a crossbow without the enchantment, the arrow stops homing in mid-air. Power and Punch bonuses on a hit come from whatever bow or crossbow is held at that moment, not from the one that fired the arrow. The per-arrow level map is filled but never read. Once an arrow starts homing, its tracing level, Power bonus and Punch knockback should stay fixed for the rest of its flight.

Right now onTick calls getTrackingLevel at the top of every server tick. That method looks at the owner's main hand and then the off hand. It returns the TRACING_ARROW level of the first bow or crossbow it finds there, and 0 if there is none or if that item lacks the enchantment. A result of 0 makes onTick call cleanupArrow and return. cleanupArrow also resets m_20242_, so the arrow picks up gravity again and drops.

The getTrackingLevel javadoc says outright that switching items mid-flight stops tracking. The file itself points against that being intended, though. At registration onTick stores the level in ARROW_ENCHANT_LEVEL, and nothing ever reads that map again. The map was clearly meant to pin the level an arrow was launched with, but the live value always wins. handleHit has the same flaw: it picks the "bow" from the current hands by the same rule and reads Power and Punch from it when the hit lands.

Two concrete cases show the effect. Say a player fires from a bow with Tracing II and Power III, then switches the main hand to a crossbow without Tracing. Today the next tick returns level 0 from getTrackingLevel, the arrow is cleaned up, and it falls as an ordinary arrow. After the fix the stored level 2 keeps it homing. A proximity hit then deals 6 + 2.5 + 3 × 2.5 = 16.

Now say the player fires a Tracing I bow with no Power and switches to a Tracing I, Power V bow before impact. Today the hit reads the new bow and deals 6 + 1.0 + 12.5 = 19.5. After the fix it deals 6 + 1.0 = 7, which matches the bow that actually fired.

The fix is to snapshot everything that depends on the launcher once, when the arrow is registered, and use that snapshot for the rest of its tracked flight. I add two more per-arrow maps, ARROW_POWER_LEVEL and ARROW_PUNCH_LEVEL, next to the existing five. The registration block fills them, and cleanupArrow removes them along with the others. The map comment that says "all five" becomes "all seven".

At the start of onTick the level now comes from ARROW_ENCHANT_LEVEL when an entry exists. Only an arrow that is not yet registered falls back to getTrackingLevel. The level <= 0 early return stays, but it can only fire before registration, because a registered arrow always stored a positive level.

I thought about passing power and punch into handleHit as arguments instead. That would work too, because handleHit already takes the level as an argument. handleHit also runs before cleanupArrow in the hit path, so the maps are still filled when it reads them. Reading them by arrow id inside handleHit keeps its signature and the call site unchanged.

handleHit keeps its owner instanceof Player guard, so a non-player owner still gets no Power or Punch. That matches today, when such an owner had no hands to read. The binding variable is no longer needed, and the knockback still points from owner to target with length punch × 0.5.

The main-hand-first rule is needed in two places now: getTrackingLevel, and the Power/Punch snapshot at registration. I move it into a small helper, getLauncher, that returns the first bow or crossbow in main then off hand, or null. getTrackingLevel then reduces to reading the enchantment from that stack and returning 0 for null. Its behaviour stays the same, including the quirk that an unenchanted qualifying main-hand item hides an enchanted off-hand one.

I use null rather than an empty-stack constant so the helper relies only on calls already present here. The snapshot writes 0 for Power and Punch when the launcher is null. That can hardly happen, since registration already needed a positive level from a held launcher on the same tick.

Since onTick needs the entity id before the level lookup, I move the arrowId local to the top, just after the in-ground check. The early cleanupArrow calls then use it instead of calling m_19879_ again. The later duplicate declaration goes away. The registration comment said later ticks use "the freshly read level", which becomes false, so I rewrite it to say the start tick and the launcher levels are both kept.

One edge case stays as it is on purpose. Every stop path still calls cleanupArrow, including a tick where the player has no marked target or the target entity is briefly missing or dead. That clears the snapshot with everything else. If the player marks a new target later, the arrow re-registers from the hands held at that moment, which is the same re-registration behaviour the state machine already has.

The in-ground flag, lifetime expiry, counter enchant, proximity hit and discard in doTracking all end in cleanupArrow or in the remove hook. So the two new maps are emptied on every path the existing five were. Target switching is not affected: the target is still read from TracingArrowProcedure each tick, as before.

A test should fire a tracked arrow from a Tracing-enchanted bow and switch to an unenchanted bow or crossbow on the next tick. The arrow should keep m_20242_ true and keep steering. A hit should still use the stored level for the action-bar numeral and the bonus. A second test fires with Power 0 and holds a Power V bow at impact; damage should stay at 6 plus the level bonus, and Punch knockback should follow the launch bow the same way. A third test should check that after the arrow is removed, none of the seven maps still hold its id.

@@ -2,7 +2,8 @@
  * Steers arrows owned by a player toward the target that TracingArrowProcedure has marked for that
  * player, when either of two checked items in the player's hands carries the TRACING_ARROW
  * enchantment. onTick runs at the head of each arrow tick and checks owner, level and target. It
- * registers the arrow in static maps keyed by entity id, counts its lifetime and cancels it on a
+ * registers the arrow in static maps keyed by entity id, together with the Tracing, Power and
+ * Punch levels of the launcher it was fired with, counts its lifetime and cancels it on a
  * counter enchantment; otherwise doTracking bends its velocity and reports whether it is close
  * enough to count as a hit, and handleHit then applies damage, knockback, messages and effects.
  * Every stop path calls cleanupArrow, and onRemove does the same when the arrow is removed.
@@ -51,14 +52,17 @@
 	@Shadow private boolean f_36703_;
 
 	/**
-	 * Per-arrow state shared by all arrows, keyed by entity id; onTick fills all five maps
-	 * together on the first tracked tick, and cleanupArrow removes all five together.
+	 * Per-arrow state shared by all arrows, keyed by entity id; onTick fills all seven maps
+	 * together on the first tracked tick, and cleanupArrow removes all seven together. The
+	 * enchant, power and punch levels are a snapshot of the launcher at registration.
 	 */
 	@Unique private static final Map<Integer, Integer> ARROW_TRACKING_TARGET = new ConcurrentHashMap<>();
 	@Unique private static final Map<Integer, Long> ARROW_TRACKING_START = new ConcurrentHashMap<>();
 	@Unique private static final Map<Integer, Boolean> ARROW_IS_TRACKING = new ConcurrentHashMap<>();
 	@Unique private static final Map<Integer, Integer> ARROW_ENCHANT_LEVEL = new ConcurrentHashMap<>();
 	@Unique private static final Map<Integer, Integer> ARROW_LIFETIME = new ConcurrentHashMap<>();
+	@Unique private static final Map<Integer, Integer> ARROW_POWER_LEVEL = new ConcurrentHashMap<>();
+	@Unique private static final Map<Integer, Integer> ARROW_PUNCH_LEVEL = new ConcurrentHashMap<>();
 
 	/**
 	 * Speed for level L is min(2.5 + (L-1)*0.3, 5.5), so level 5 gives 3.7 and the cap is reached
@@ -184,25 +188,36 @@
 	}
 
 	/**
-	 * The level is read live each tick: the main hand is checked first and the off hand only if
-	 * the main-hand item is not one of the two checked items, so a qualifying main-hand item
-	 * without the enchantment yields 0, and switching items mid-flight stops tracking.
-	 */
-	@Unique
-	private int getTrackingLevel() {
+	 * The main hand is checked first and the off hand only if the main-hand item is not one of
+	 * the two checked items; returns null when the owner is not a player or holds neither.
+	 */
+	@Unique
+	private ItemStack getLauncher() {
 		AbstractArrow arrow = getArrow();
 		Entity owner = arrow.m_19749_();
 		if (owner instanceof Player player) {
 			ItemStack main = player.m_21205_();
+			if (main.m_41720_() == Items.f_42411_ || main.m_41720_() == Items.f_42717_) {
+				return main;
+			}
 			ItemStack off = player.m_21206_();
-			if (main.m_41720_() == Items.f_42411_ || main.m_41720_() == Items.f_42717_) {
-				return EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.TRACING_ARROW.get(), main);
-			}
 			if (off.m_41720_() == Items.f_42411_ || off.m_41720_() == Items.f_42717_) {
-				return EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.TRACING_ARROW.get(), off);
-			}
-		}
-		return 0;
+				return off;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the level from the launcher currently held, so a qualifying main-hand item without
+	 * the enchantment yields 0. onTick only uses this before an arrow is registered; afterwards
+	 * the stored level applies, so switching items mid-flight no longer stops tracking.
+	 */
+	@Unique
+	private int getTrackingLevel() {
+		ItemStack launcher = getLauncher();
+		if (launcher == null) return 0;
+		return EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.TRACING_ARROW.get(), launcher);
 	}
 
 	/**
@@ -243,6 +258,8 @@
 		}
 		ARROW_ENCHANT_LEVEL.remove(arrowId);
 		ARROW_LIFETIME.remove(arrowId);
+		ARROW_POWER_LEVEL.remove(arrowId);
+		ARROW_PUNCH_LEVEL.remove(arrowId);
 	}
 
 	/**
@@ -259,38 +276,44 @@
 			return;
 		}
 
-		int level = getTrackingLevel();
+		int arrowId = arrow.m_19879_();
+
+		// A registered arrow keeps the level of the launcher it was fired with; only an arrow
+		// that is not registered yet reads the item currently held.
+		Integer storedLevel = ARROW_ENCHANT_LEVEL.get(arrowId);
+		int level = storedLevel != null ? storedLevel : getTrackingLevel();
 		if (level <= 0) {
-			cleanupArrow(arrow.m_19879_());
+			cleanupArrow(arrowId);
 			return;
 		}
 
 		Entity owner = arrow.m_19749_();
 		if (!(owner instanceof Player player)) {
-			cleanupArrow(arrow.m_19879_());
+			cleanupArrow(arrowId);
 			return;
 		}
 
 		Integer targetId = TracingArrowProcedure.getMarkedTargetId(player);
 		if (targetId == null) {
-			cleanupArrow(arrow.m_19879_());
+			cleanupArrow(arrowId);
 			return;
 		}
 
 		Entity targetEntity = arrow.m_9236_().m_6815_(targetId);
 		if (!(targetEntity instanceof LivingEntity target) || !target.m_6084_()) {
-			cleanupArrow(arrow.m_19879_());
-			return;
-		}
-
-		int arrowId = arrow.m_19879_();
-
-		// Registration happens once per arrow; later ticks keep the stored start tick while using
-		// the freshly read level.
+			cleanupArrow(arrowId);
+			return;
+		}
+
+		// Registration happens once per arrow and snapshots the launcher's Tracing, Power and
+		// Punch levels; later ticks keep the stored start tick and these stored levels.
 		if (!ARROW_IS_TRACKING.containsKey(arrowId)) {
+			ItemStack launcher = getLauncher();
 			ARROW_TRACKING_TARGET.put(arrowId, targetId);
 			ARROW_TRACKING_START.put(arrowId, (long) arrow.f_19797_);
 			ARROW_ENCHANT_LEVEL.put(arrowId, level);
+			ARROW_POWER_LEVEL.put(arrowId, launcher != null ? EnchantmentHelper.m_44843_(Enchantments.f_44988_, launcher) : 0);
+			ARROW_PUNCH_LEVEL.put(arrowId, launcher != null ? EnchantmentHelper.m_44843_(Enchantments.f_44989_, launcher) : 0);
 			ARROW_LIFETIME.put(arrowId, 0);
 			ARROW_IS_TRACKING.put(arrowId, true);
 			arrow.m_20242_(true);
@@ -418,24 +441,19 @@
 		float baseDamage = 6.0F;
 		float finalDamage = baseDamage + bonus;
 
-		// Power and Punch are read from the same hand rule as getTrackingLevel, using the main
-		// hand unless it is not a checked item.
-		if (owner instanceof Player player) {
-			ItemStack bow = player.m_21205_();
-			if (bow.m_41720_() != Items.f_42411_ && bow.m_41720_() != Items.f_42717_) {
-				bow = player.m_21206_();
-			}
-			if (bow.m_41720_() == Items.f_42411_ || bow.m_41720_() == Items.f_42717_) {
-				int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
-				if (power > 0) finalDamage += power * 2.5F;
-				int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
-				if (punch > 0) {
-					// Knockback points from the shooter toward the target with length punch*0.5
-					// and is added to the target's existing velocity.
-					Vec3 knockback = target.m_20182_().m_82546_(owner.m_20182_()).m_82541_().m_82490_(punch * 0.5);
-					target.m_20256_(target.m_20184_().m_82549_(knockback));
-					target.f_19864_ = true;
-				}
+		// Power and Punch come from the launcher snapshot taken when the arrow was registered,
+		// so the items held at the moment of impact do not change them.
+		if (owner instanceof Player) {
+			int arrowId = arrow.m_19879_();
+			int power = ARROW_POWER_LEVEL.getOrDefault(arrowId, 0);
+			if (power > 0) finalDamage += power * 2.5F;
+			int punch = ARROW_PUNCH_LEVEL.getOrDefault(arrowId, 0);
+			if (punch > 0) {
+				// Knockback points from the shooter toward the target with length punch*0.5
+				// and is added to the target's existing velocity.
+				Vec3 knockback = target.m_20182_().m_82546_(owner.m_20182_()).m_82541_().m_82490_(punch * 0.5);
+				target.m_20256_(target.m_20184_().m_82549_(knockback));
+				target.f_19864_ = true;
 			}
 		}
 
